The query for connected wifi users and the query for connected 5G users both put their reply in the same place. Whichever answer arrives last replaces the other, and nothing tells a caller which network it describes. When one query fails, the caller cannot tell which one either. After asking both, a caller should be able to read each network's connected users separately. It should also see, per network, whether the query was never sent, is still waiting, was answered or failed. Existing ways of sending, reading and being notified must keep working as they do today.

Apart from their log text, the two send methods for connected users differ in one value only. sendGetConnectUserNumberInfo builds its GetStaInfo with 0 as the first argument, and sendGet5GConnectUserNumberInfo builds it with 1. Both then send COMMAND_SEND_WIFINET_STA_INFO_GET and both pass this object as the callback. From the moment the request leaves, nothing the class later looks at separates one from the other.

The reply side confirms that. The success dispatch has a single case for COMMAND_SEND_WIFINET_STA_INFO_GET, and it casts the reply to StaInfo and assigns it to mStaInfo. The comments in the send methods already admit that the two queries share the field and that the last reply to arrive wins. So getmStaInfo returns a list of stations with no indication of the network it belongs to.

Take a screen that sends both queries, one after the other. If the reply for 1 arrives first and the reply for 0 second, getmStaInfo ends up returning the reply for 0, and the 5G answer is gone. If they arrive the other way round, the 5G answer survives instead. The caller gets a different result from the same two calls, depending only on timing. Waiting for one reply before sending the other would work around it, but it puts the burden on every caller.

Failure has the same ambiguity. A handler's errorRecall receives a command ID, as OpenRemoteHandler shows when it logs commandSendID next to getErrorCode. Since both queries carry the same command ID, a handler that has asked both cannot tell whether the wifi query or the 5G query went wrong.

The cause is that the identity of the request is lost, so the cure has to carry that identity through to the reply. The cheapest thought is to look at the task ID from getCmdId, which differs per request. I do not want to rest on that: the dispatch reads only the type ID of the sent task, and whether the task object also hands back the ID would still have to be checked in the library's bean classes. Other requests may also use fixed IDs, which would make matching on the number fragile.

The callback argument is a better carrier. The first parameter of sendTaskSendcommand is the object that gets the answer, and this class qualifies through IRecallHandle. If each query passes its own small receiver implementing that interface, the reply comes back to an object that already knows which query it serves. I expect the parameter to be typed as the interface, since it belongs to the same communication module, and compiling will settle that at once.

So I add a private inner class, StaInfoReceiver, with one instance for 0 and one for 1. Each holds the first argument for GetStaInfo, the latest StaInfo for its query and a state. Both send methods keep their log line and call one shared private method, which refreshes the address, builds the struct, marks the receiver as waiting and sends. That removes the duplicated bodies and leaves a single place where a station request is built.

The receiver does not replace the existing handling; it runs ahead of it. On success it stores the reply and its state, then passes the same two arguments to the outer recallHandleSuccess. The existing case therefore still fills mStaInfo, and getmStaInfo still returns whichever reply came last. On error it marks its query as failed and hands over to the outer recallHandleError in the same way. A caller that knows only today's methods sees no difference.

Order matters inside the receiver. A handler most likely reads the getters from within its notification, so the separate reply and state have to be in place before the outer method runs. The waiting mark has to be set before the send call for a similar reason: if the library answered before that call returned, marking afterwards would overwrite an answered state with waiting and leave it stuck there. The receiver's two changing fields are volatile, because a reply may well arrive on a thread other than the one that reads them.

Going back to the example, both queries are sent and the reply for 1 arrives before the reply for 0. After the first reply, get5GConnectUserInfo returns the 5G stations with get5GConnectUserState at STA_STATE_ANSWERED, which is 2, while getConnectUserState is still STA_STATE_WAITING, which is 1. After the second, getConnectUserInfo returns the wifi stations and get5GConnectUserInfo is untouched. getmStaInfo returns the reply for 0, exactly as it does at present. If the 5G query fails instead, its state is 3 and the wifi state is unaffected, so the handler can tell the two apart.

A failed query keeps its previous reply. The header says that a field holds the latest reply once one has arrived, and clearing the list on every failure would make these two behave differently from the rest. The state is what tells a caller that the stations it is reading are from an earlier answer. Before any query the info is null and the state is STA_STATE_NONE, so never asked is distinguishable from asked and not yet answered.

Two edge cases need a decision. The outer class ignores exception callbacks, but a query that ends in one would then claim to be waiting for good, so the receiver marks it failed and, in keeping with the outer behaviour, notifies nobody. With no handler set, the receiver drops the reply, as the rest of the class is meant to, and the state stays at waiting because nothing was taken in. I write that down beside the check, since it could otherwise surprise someone.

One limit I accept. Each network has a single receiver, so if a caller sends the 5G query twice in quick succession, the first reply already moves the state to answered although the second is still on its way. Counting outstanding requests would fix that, but a lost reply would then throw the count off permanently. The stored list still ends up as the last one to arrive for that network, which is what callers of this class already expect, and the getter's comment says so.

Some comments have to follow. The header states that every send method passes this object as the callback, which stops being true for these two, and the note above the empty progress and exception methods should mention the receiver. A test should use a fake communication layer that captures the callbacks and answers them in both orders, checking that each getter returns its own reply and that getmStaInfo returns the later one. It should also fail one query and check that only that state changes, and read the getters from inside successRecall so that storing before notifying is pinned down.

@@ -6,6 +6,9 @@
  * answers, recallHandleSuccess or recallHandleError dispatches on the command type ID of the sent
  * task and stores the decoded data. It then notifies the WiFiCmdRecallHandle. A field keeps its
  * initial value until a matching reply arrives, and afterwards holds the latest reply.
+ * The two connected-user queries share one command ID, so each of them passes its own
+ * StaInfoReceiver as the callback instead of this object. The receiver keeps the reply and the
+ * state of its query apart from the other one, and then hands the reply on to this object.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -70,7 +73,22 @@
 	private UserLock mUserLock = null;
 	private AclDirList adlist;
 	private DlnaInfo mDlnaInfo = null;
+	/**
+	 * Latest reply of either connected-user query; the two receivers below keep them apart.
+	 */
 	private StaInfo mStaInfo = null;
+	/**
+	 * States of a connected-user query: never sent, sent without a reply yet, answered, failed.
+	 */
+	public static final int STA_STATE_NONE = 0;
+	public static final int STA_STATE_WAITING = 1;
+	public static final int STA_STATE_ANSWERED = 2;
+	public static final int STA_STATE_FAILED = 3;
+	/**
+	 * One receiver per connected-user query; the number is the first argument of GetStaInfo.
+	 */
+	private final StaInfoReceiver mStaReceiver = new StaInfoReceiver(0);
+	private final StaInfoReceiver m5GStaReceiver = new StaInfoReceiver(1);
 	/**
 	 * Text returned by getSN until an SN reply replaces it with the device's value.
 	 */
@@ -149,22 +167,26 @@
 	//获取wifi连接的用户数
 	public void sendGetConnectUserNumberInfo(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "sendGetConnectUserNumberInfo()");
-		getIpAndPort();
-		// Passes 0 as the first struct argument where sendGet5GConnectUserNumberInfo passes 1;
-		// both use the same command ID, so either reply lands in mStaInfo and the last one to
-		// arrive wins.
-		GetStaInfo getStaInfo = new GetStaInfo(0,sendIp,sendPort);
-       	DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_STA_INFO_GET, getCmdId(), getStaInfo);
+		sendStaInfoRequest(mStaReceiver);
 	}
 	
 	//获取wifi连接的5G用户数
 	public void sendGet5GConnectUserNumberInfo(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "sendGet5GConnectUserNumberInfo()");
-		getIpAndPort();
-		// Passes 1 where sendGetConnectUserNumberInfo passes 0; the reply shares the mStaInfo
-		// field with that query.
-		GetStaInfo getStaInfo = new GetStaInfo(1,sendIp,sendPort);
-       	DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_STA_INFO_GET, getCmdId(), getStaInfo);
+		sendStaInfoRequest(m5GStaReceiver);
+	}
+	
+	/**
+	 * Sends the connected-user query of the given receiver. Both queries use the same command ID,
+	 * so the receiver passed as the callback is what tells their replies apart.
+	 */
+	private void sendStaInfoRequest(StaInfoReceiver receiver){
+		getIpAndPort();
+		GetStaInfo getStaInfo = new GetStaInfo(receiver.netType,sendIp,sendPort);
+		// Marked before sending, so a reply that arrives before the send call returns is not
+		// overwritten by the waiting state.
+		receiver.state = STA_STATE_WAITING;
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(receiver, CommandSendID.COMMAND_SEND_WIFINET_STA_INFO_GET, getCmdId(), getStaInfo);
 	}
 	
 	//获取设备分区信息
@@ -405,6 +427,8 @@
 				LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "安全移除成功");
 				break;
 			case CommandSendID.COMMAND_SEND_WIFINET_STA_INFO_GET:
+				// Reached through a StaInfoReceiver, which has already stored the reply for its own
+				// query; this field takes the reply of either query, so the last one wins here.
 				mStaInfo = (StaInfo)mTaskReceive.getReceiveData();
 				break;
 			case CommandSendID.COMMAND_SEND_WIFINET_WIFI_STATUS_GET:
@@ -467,7 +491,8 @@
 	}
 
 	/**
-	 * Progress and exception callbacks are ignored: no state changes and no notification.
+	 * Progress and exception callbacks are ignored: no state changes and no notification. Only
+	 * StaInfoReceiver acts on an exception, to end the waiting state of its query.
 	 */
 	@Override
 	public void recallHandleProcess(TaskSend mTasksend, TaskReceive mTaskReceive) {}
@@ -544,10 +569,44 @@
 		return mDlnaInfo;
 	}
 	
+	/**
+	 * Returns the latest reply of either connected-user query, whichever arrived last.
+	 */
 	public StaInfo getmStaInfo() {
 		return mStaInfo;
 	}
 
+	/**
+	 * Returns the latest reply to sendGetConnectUserNumberInfo, or null before the first one. A
+	 * failed query keeps the previous reply.
+	 */
+	public StaInfo getConnectUserInfo() {
+		return mStaReceiver.staInfo;
+	}
+
+	/**
+	 * Returns the latest reply to sendGet5GConnectUserNumberInfo, or null before the first one. A
+	 * failed query keeps the previous reply.
+	 */
+	public StaInfo get5GConnectUserInfo() {
+		return m5GStaReceiver.staInfo;
+	}
+
+	/**
+	 * Returns one of the STA_STATE values for sendGetConnectUserNumberInfo. When the query is sent
+	 * again before it is answered, the first reply already ends the waiting state.
+	 */
+	public int getConnectUserState() {
+		return mStaReceiver.state;
+	}
+
+	/**
+	 * Same as getConnectUserState, for sendGet5GConnectUserNumberInfo.
+	 */
+	public int get5GConnectUserState() {
+		return m5GStaReceiver.state;
+	}
+
 	public int getPower_status() {
 		return power_status;
 	}
@@ -579,4 +638,45 @@
 	public void setReceiveFileInfo(ReceiveWebdavProfindFileList receiveFileInfo) {
 		this.receiveFileInfo = receiveFileInfo;
 	}
+
+	/**
+	 * Callback of one connected-user query. It records the outcome for its own query first and
+	 * then passes the reply to the outer object, which stores and reports it like any other.
+	 */
+	private class StaInfoReceiver implements IRecallHandle{
+		private final int netType;
+		private volatile StaInfo staInfo = null;
+		private volatile int state = STA_STATE_NONE;
+
+		private StaInfoReceiver(int netType){
+			this.netType = netType;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend mTasksend, TaskReceive mTaskReceive) {
+			// Without a handler the reply is dropped as for every other command, and the state
+			// stays at waiting.
+			if(wifiCmdRecallHandle==null)return;
+			staInfo = (StaInfo)mTaskReceive.getReceiveData();
+			state = STA_STATE_ANSWERED;
+			// Passed on last, so the handler already finds the new values when it is notified.
+			WifiDeviceHandle.this.recallHandleSuccess(mTasksend, mTaskReceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend mTasksend, TaskReceive mTaskReceive) {
+			if(wifiCmdRecallHandle==null)return;
+			state = STA_STATE_FAILED;
+			WifiDeviceHandle.this.recallHandleError(mTasksend, mTaskReceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend mTasksend, TaskReceive mTaskReceive) {}
+
+		@Override
+		public void recallHandleException(TaskSend mTasksend, TaskReceive mTaskReceive) {
+			// Not reported to the handler, but the query no longer counts as waiting.
+			state = STA_STATE_FAILED;
+		}
+	}
 }
